The idea list forgets the search as soon as the user does anything other than type. If a search is active and the user adds an idea that does not match, the idea still appears at the end of the filtered list. If the user edits a shown idea so that it no longer matches, it stays in the results with its new text. The list then shows entries that contradict the search box. After an add or an edit, the visible list should always match the current search text. Ideas hidden by the search must still reappear when the search is changed or cleared.

Today the search is stateless. `onQueryTextChange` passes `newText` straight into `filterList`, which builds a new list from `mIdeaModels` and hands it to the adapter. After that, nothing remembers what was typed. The add and edit paths update the adapter directly. `adapter.insertAtEnd` and `adapter.updateByPosition` are called with no regard to what the adapter is currently showing. As long as no search is active this is harmless. Once a search is active, the adapter holds a filtered subset and those direct updates break it.

Take two stored ideas, "apple pie" with content "bake" and "Groceries" with content "milk". The user types "pie", and the adapter shows only "apple pie".

Now the user adds "Tea list" with content "green". Under the present lines, the idea goes into `mIdeaModels` and also to the end of the adapter. The screen shows "apple pie" and "Tea list" under the query "pie", which plainly does not match.

Editing has the same flaw. With "pie" still typed, the user renames "apple pie" to "apple tart" with content "bake". The edit path calls `updateByPosition`, so the row stays and shows "apple tart", which no longer contains "pie" in title or content.

The root cause is that the query is not state. The adapter's contents are a function of two things, `mIdeaModels` and the search text, but the activity only keeps one of them. So I want the search text stored in a field, `mQuery`, starting as the empty string. Every place that decides what the adapter shows should consult it. The empty string is the right starting value because the existing matching rule already treats "" as matching every idea. At startup, and whenever the search is cleared, the full list still appears without any special case.

I also want one predicate that answers "does this idea match the current search". That way filtering, adding and editing cannot drift apart. I will pull the comparison out of the loop into a private `matchesQuery(IdeaModel)`. It lowercases `mQuery`, the title and the content, and checks `contains` on title or content, exactly as the loop does now. "Pie" still lowercases to "pie" and still matches "apple pie". `filterList` then becomes a plain function: it walks `mIdeaModels` in order and returns a new `ArrayList` of the ideas that pass the predicate. Like the old loop, `matchesQuery` still calls `getTitle().toLowerCase()` and `getContent().toLowerCase()`, so matching stays exactly as strict as before.

On top of that, I want a single `showIdeas()` that sets the empty-list layout from `mIdeaModels.size()` and gives the adapter `filterList()`. `setUpRecyclerView` currently repeats the same size check and calls `adapter.update(new ArrayList<>(mIdeaModels))`. It can call `showIdeas()` right after loading instead. At startup `mQuery` is "", so the adapter receives a new list holding every idea, just as before. That list is still a fresh `ArrayList`, never `mIdeaModels` itself, so the comment about the two lists never being the same object stays true once it names `showIdeas` as the place that builds the copy.

`onQueryTextChange` will store `newText` into `mQuery` and call `showIdeas()`, still returning true.

One small difference is that the keystroke path now also sets the empty-list layout, where `filterList` used to leave it alone. Typing does not change `mIdeaModels`, and setup, add and delete already keep the layout in step with its size, so the visible result is the same. A search with no matches still leaves the layout hidden, because stored ideas still exist. The layout's meaning stays "no ideas at all", and I will say so in the doc comment instead of claiming the layout is untouched.

For the add path, I considered just calling `showIdeas()` after a successful insert, since that would rebuild the list correctly. I prefer to keep the targeted adapter call the code already uses, and guard it. The idea goes into `mIdeaModels` unconditionally, so a later search can find it, and into the adapter only if `matchesQuery` accepts it. Appending at the end is also correct under a filter. The filtered list preserves the order of `mIdeaModels` and the new idea is appended there, so its place in any filtered view is the last one.

In the example, "Tea list" now lands in `mIdeaModels` but not on screen while "pie" is typed. Clearing the search shows "apple pie", "Groceries" and "Tea list" in that order. The empty-list layout is still hidden, since an idea was stored.

For the edit path, the save handler updates the model in place and, on success, calls `updateByPosition`. I will keep that call for the case where the edited idea still matches. When it does not, I will call `adapter.removeByPosition(position)`, the same call the delete confirmation already makes with the same `position`. The edit does not touch `mIdeaModels`, because the idea still exists; it is only hidden by the search. A full rebuild would also be correct, but it would throw away the single-item update the edit path already relies on.

In the example, renaming "apple pie" to "apple tart" under "pie" removes that row, and the list shows nothing. Once the search is cleared, "apple tart" comes back from `mIdeaModels` with its new text, because the edit changed the very instance held there. The failure branch, which restores the old title and content, is untouched. The match check sits inside the `id > 0` branch, so a failed update never hides anything.

Delete needs no change. It already removes by adapter position and drops the instance from `mIdeaModels` by identity, and both are correct whether or not a search is active.

Comments have to follow the new behaviour. The class header says search builds filtered lists from `mIdeaModels`; it should now say the search text is remembered, that an added idea shows only if it matches, and that an edit can drop the row. The `onClickAddIdea` doc says saving adds the idea to the end of the adapter and to `mIdeaModels`; it should make the adapter part conditional on the search. The comment beside the add call, which says the idea stays visible after the next search, should now explain the ordering argument instead.

A test should pin down the two cases from the example. With "pie" typed, adding "Tea list" should leave the adapter at one item; clearing the query should show three items in stored order. With "pie" typed, renaming "apple pie" to "apple tart" should drop the adapter to zero items, and clearing the query should show the renamed idea. A third check should confirm that an empty query after setup still shows every stored idea, so nothing about the startup path changes.

@@ -1,9 +1,12 @@
 /*
  * Shows stored ideas in a list with live search, and lets the user add, edit or delete them
  * through dialogs. Setup loads every idea from the database into mIdeaModels and gives the adapter
- * a separate copy of that list. Search builds filtered lists from mIdeaModels. Adds and deletes
- * update both mIdeaModels and the adapter, and switch the empty-list layout on or off. An edit
- * changes the clicked IdeaModel in place, then tells the adapter which position changed.
+ * a copy of the ideas that match the current search. The search text is remembered, and every
+ * filtered list is built from mIdeaModels with it. Adds and deletes update both mIdeaModels and
+ * the adapter, and switch the empty-list layout on or off; an added idea shows up only if it
+ * matches the search. An edit changes the clicked IdeaModel in place, then either tells the
+ * adapter which position changed or, when the new text no longer matches the search, drops that
+ * position from the adapter.
  */
 package com.fleeksoft.futurefactory.networkbutler.activity;
 
@@ -66,6 +69,12 @@
      */
     private List<IdeaModel> mIdeaModels = new ArrayList<>();
 
+    /**
+     * The text currently typed in the search box, empty when no search is active. Adds and edits
+     * are shown through this query, so the adapter never lists an idea that does not match it.
+     */
+    private String mQuery = "";
+
     public static Intent newIntent(Context packageContext) {
         Intent i = new Intent(packageContext, IdeaListActivity.class);
         return i;
@@ -85,16 +94,10 @@
         recyclerView.addItemDecoration(new OffsetDecoration(5));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Loaded before the empty-list check. The adapter gets a new ArrayList, so mIdeaModels is
-        // never the same list object the adapter was given.
+        // Loaded before the empty-list check. showIdeas gives the adapter a new ArrayList, so
+        // mIdeaModels is never the same list object the adapter was given.
         mIdeaModels = App.getDBManager().idea.getAll();
-
-        if (mIdeaModels.size() == 0) {
-            binding.emptyListLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyListLayout.setVisibility(View.GONE);
-        }
-        adapter.update(new ArrayList<>(mIdeaModels));
+        showIdeas();
     }
 
     private void setupToolbar() {
@@ -134,8 +137,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the list. Returning true marks the change as handled.
-                filterList(newText);
+                // Each keystroke is remembered and refilters the list, so later adds and edits
+                // are shown through the same search. Returning true marks the change as handled.
+                mQuery = newText;
+                showIdeas();
                 return true;
             }
         });
@@ -144,23 +149,44 @@
     }
 
     /**
-     * Keeps, in their original order, the ideas whose title or content contains the query,
-     * ignoring case. For example, query "Pie" lowercases to "pie" and matches the title "apple
-     * pie". An empty query matches every idea, because any string contains "", so clearing the
-     * search restores the full list. The empty-list layout is left unchanged.
-     */
-    private void filterList(String query) {
+     * Shows the ideas that match mQuery and switches the empty-list layout on only when no idea is
+     * stored at all. A search with no matches leaves the layout hidden, since ideas still exist.
+     */
+    private void showIdeas() {
+        if (mIdeaModels.size() == 0) {
+            binding.emptyListLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyListLayout.setVisibility(View.GONE);
+        }
+        adapter.update(filterList());
+    }
+
+    /**
+     * Returns a new list with, in their original order, the ideas from mIdeaModels that match
+     * mQuery. An empty query matches every idea, so clearing the search restores the full list.
+     */
+    private List<IdeaModel> filterList() {
         List<IdeaModel> filteredList = new ArrayList<>();
 
         for (int i = 0; i < mIdeaModels.size(); i++) {
-            final String title = mIdeaModels.get(i).getTitle().toLowerCase();
-            final String content = mIdeaModels.get(i).getContent().toLowerCase();
-            if (title.contains(query.toLowerCase()) || content.contains(query.toLowerCase())) {
+            if (matchesQuery(mIdeaModels.get(i))) {
                 filteredList.add(mIdeaModels.get(i));
             }
         }
 
-        adapter.update(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * Whether the idea's title or content contains mQuery, ignoring case. For example, query "Pie"
+     * lowercases to "pie" and matches the title "apple pie". Any string contains "", so every idea
+     * matches while no search is active.
+     */
+    private boolean matchesQuery(IdeaModel ideaModel) {
+        final String query = mQuery.toLowerCase();
+        final String title = ideaModel.getTitle().toLowerCase();
+        final String content = ideaModel.getContent().toLowerCase();
+        return title.contains(query) || content.contains(query);
     }
 
 
@@ -194,7 +220,14 @@
                 long id = App.getDBManager().idea.updateById(ideaModel, ideaModel.getId());
                 if (id > 0) {
                     Toast.makeText(IdeaListActivity.this, R.string.idea_updated, Toast.LENGTH_SHORT).show();
-                    adapter.updateByPosition(position, ideaModel);
+                    if (matchesQuery(ideaModel)) {
+                        adapter.updateByPosition(position, ideaModel);
+                    } else {
+                        // The new text no longer matches the search, so the idea leaves the
+                        // shown list. It stays in mIdeaModels and comes back once the search
+                        // changes or is cleared.
+                        adapter.removeByPosition(position);
+                    }
                     dialog.dismiss();
                 } else {
                     ideaModel.setTitle(oldTitle);
@@ -237,8 +270,8 @@
     }
 
     /**
-     * Opens an empty edit dialog. Saving inserts a new idea, adds it to the end of the adapter and
-     * to mIdeaModels, and hides the empty-list layout.
+     * Opens an empty edit dialog. Saving inserts a new idea, adds it to mIdeaModels and, when it
+     * matches the current search, to the end of the adapter, and hides the empty-list layout.
      */
     public void onClickAddIdea(View view) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -264,10 +297,13 @@
                 ideaModel.setId(id);
                 if (id > 0) {
                     Toast.makeText(IdeaListActivity.this, R.string.idea_added, Toast.LENGTH_SHORT).show();
-                    adapter.insertAtEnd(ideaModel);
-                    // Also added to the full list, so the new idea stays visible after the next
-                    // search.
+                    // Added to the full list first, so a later search can still find it. It goes
+                    // to the end of the adapter only if it matches the current search; ideas keep
+                    // their stored order, so the end is also its place in the filtered list.
                     mIdeaModels.add(ideaModel);
+                    if (matchesQuery(ideaModel)) {
+                        adapter.insertAtEnd(ideaModel);
+                    }
                     dialog2.dismiss();
                     binding.emptyListLayout.setVisibility(View.GONE);
                 }
